Reading the nodes file and building the handles takes more code than the job needs. Three separate stream variables are opened and then closed one by one, and the handle loop indexes the list by position. Both should read simply, with no change in behaviour.

`initNodes` declares `fileN`, `fis`, `bis` and `dis`, and first sets the streams to null. It then assigns them one at a time, but only `dis` is ever read from. At the end it closes all three, innermost first. Closing a wrapper stream already closes the stream it wraps, so the extra `close` calls and variables add nothing. `getNodes` has a related awkwardness. It walks `this.nodes` with an index counter only to call `this.nodes.get(i)`, when the element itself is all it needs.

I want the stream chain built in one expression and held in a single `DataInputStream`, and closed once through that outer stream. That releases the buffered stream and the file as well. The order in which the streams are closed changes, but nothing observable depends on it. I am deliberately not wrapping the read in try/finally. That would change what happens when a read fails, which is beyond a pure simplification. The comment that an exception leaves the file open therefore stays true and stays. The comment about closing order is rewritten, because it would no longer describe the code. The handle loop becomes an enhanced for over `this.nodes`. That is safe because the list is only read during the loop; the rotation with `remove(0)` and `add(aux)` happens after the loop ends.

Behaviour must stay identical. Take a nodes file with lines A, B, C and an empty fourth line. It still yields four entries, including the empty one, because the `available()` loop and `readLine()` are unchanged. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, and the constructor still catches it and prints it. A first `getNodes` call on A, B, C still returns handles for A, B, C on port 9001 and leaves the list as B, C, A. An empty list still skips the loop and then fails on `get(0)`, as before.

A test should write a small nodes file and check two things: that the read entries match its lines in order, and that repeated `getNodes` calls return first hosts A, then B, then C, then A again. `PlanetLabCoDeS` only constructs `PlanetLab` and probably calls `getNodes`, neither of which changes signature.

@@ -42,10 +42,10 @@
 	public List<ServiceHandle> getNodes() {
 		List<ServiceHandle> hand = new ArrayList<ServiceHandle>();
 		// One handle per line of the nodes file, all on the fixed port 9001.
-		for (int i = 0; i < this.nodes.size(); i++) {
+		for (String node : this.nodes) {
 			ServiceHandle service = new ServiceHandle();
-			service.setNodeHandle(new CoDeSNodeHandleTest(new InetSocketAddress(this.nodes
-					.get(i), PlanetLab.port)));
+			service.setNodeHandle(new CoDeSNodeHandleTest(new InetSocketAddress(node,
+					PlanetLab.port)));
 			hand.add(service);
 		}
 		// Move the first node to the last position
@@ -66,24 +66,16 @@
 	 */
 	private List<String> initNodes() throws Exception {
 		List<String> nodes = new ArrayList<String>();
-		File fileN = new File(PlanetLab.file);
-		FileInputStream fis = null;
-		DataInputStream dis = null;
-		BufferedInputStream bis = null;
-
 		// Carreguem el fitxer d'entrada
-		fis = new FileInputStream(fileN);
-		bis = new BufferedInputStream(fis);
-		dis = new DataInputStream(bis);
+		DataInputStream dis = new DataInputStream(new BufferedInputStream(
+				new FileInputStream(new File(PlanetLab.file))));
 		// Reading stops once available() reports zero, so each line, including an empty one,
 		// becomes one entry.
 		while (dis.available() != 0) {
 			nodes.add(dis.readLine());
 		}
-		// The innermost stream is closed first; the outer wrappers are closed afterwards. An
+		// Closing the outermost stream also closes the wrapped streams and the file. An
 		// exception before this point leaves the file open.
-		fis.close();
-		bis.close();
 		dis.close();
 		return nodes;
 	}
